The shared string map that a factory hands to every source it builds can only grow. Entries can be added or overwritten one at a time, but never removed. There is no way to drop everything, and no way to swap the whole set for a new one in a single step. As a result, a stale entry stays in every source for the life of the factory. A multi-entry update is also visible half-done to a concurrent reader. The map should support removal, clearing, bulk writes and atomic replacement. A factory should be able to start with, or be given, a full set of entries.

Today `Cache` holds a private `HashMap` called `entries` and a lazily built `snapshot`. Its only write operation is `put`, which clears `snapshot` and writes the entry while holding the cache's own lock. `getSnapshot` rebuilds an unmodifiable copy when `snapshot` is null and otherwise returns the same instance. Each `BaseFactory` creates exactly one `Cache` in its constructor and passes that instance to `createWithCache` on every `create()`. Every source a factory produces therefore shares one mutable map.

That sharing is what makes the gap matter. With only `put`, a key can be overwritten but never taken out. The only way to get rid of an entry is to build a new factory. Suppose the cache holds a=1 and b=2. Today a caller who no longer wants b can call `put("b", ...)` with some other value, but the key stays. Every later `getSnapshot` still returns a map of size two. Sources probably read those snapshots when they open a connection, so the unwanted entry keeps travelling with every request from that factory.

The second problem is atomicity across several entries. A caller who wants to change a and b together has to call `put` twice. Each call takes the lock separately. A `getSnapshot` from another thread can run between them and hand out a map where a is new and b is old. Nothing in the current lines allows grouping writes. The lock is the cache's own monitor, and `entries` is private, so a caller cannot hold the lock around two puts in a supported way.

I want four new operations on `Cache`: `putAll`, `clearAndSet`, `remove` and `clear`. Each mutates `entries` under the same `synchronized (this)` block as `put`, and each resets `snapshot` in that same block. That keeps the guarantee the `put` comment states: the next `getSnapshot` copies again and cannot miss the change. Because every one of them runs inside a single critical section, a concurrent `getSnapshot` sees the map either entirely before or entirely after the operation.

I considered exposing the lock or returning a mutable view of `entries` so callers could do their own batching. That would break the snapshot invariant. A write through the view would not reset `snapshot`, and a later `getSnapshot` would return a stale map. Keeping every mutation inside `Cache` is the only way the invalidation stays correct. A builder-style "transaction" object seemed heavier than the need. The practical cases are adding several entries, replacing all of them, removing one, and removing all, and four methods cover them directly.

For `putAll` and `clearAndSet` I copy the argument into a fresh `HashMap` before taking the lock. This matters for `clearAndSet` in particular. If the copy happened inside the lock after `entries.clear()`, a null argument would throw a `NullPointerException` after the cache had already been emptied, leaving it blank and the snapshot discarded. Copying first means a bad argument throws before anything changes. It also keeps the lock from being held while iterating a caller's map, which might be slow or might itself be synchronized on something else.

The existing `getSnapshot` comment promises that repeated calls with no intervening change return the same instance. I want the new methods to respect that rather than churn out fresh copies for no-ops. So `remove` only resets `snapshot` when `entries.containsKey(key)` is true. `clear` only does so when `entries` is not empty, and `putAll` returns early when the copied map is empty. `clearAndSet` always counts as a change, even when the new content happens to equal the old. Comparing the whole map under the lock just to save one copy is not worth it, and callers of a "replace everything" operation expect a fresh view anyway.

One subtlety with `remove` is null keys. `HashMap` allows a null key, so `put(null, "x")` works today. `containsKey(null)` and `remove(null)` both handle it, so removal of a null key behaves like any other.

The comment inside `getSnapshot` currently talks about "later puts" and "no put in between". Once there are five kinds of write, that wording is wrong. I will say "writes" and "change", and spell out that removing an absent key or clearing an empty cache is not a change. That note is exactly where the snapshot-reuse rule is documented, so the no-op behaviour belongs there.

On the factory side, `BaseFactory` already exposes `getCache()`, so callers could reach the new methods through it. Two conveniences still seem worth having. First, a constructor that takes an initial set of entries, so a factory can start populated without a separate call. It chains to the existing no-argument constructor so the `Cache` is still created in one place, then loads the entries with `clearAndSet`. Second, a `setCacheEntries` method that replaces the shared entries and returns the factory for chaining. Since sources built earlier share the same `Cache` object, they see the new content on their next snapshot too. I state that in the Javadoc, because it is the main reason to prefer this over building a new factory.

Neither addition changes what existing callers get. `create`, `createDataSource` and `createWithCache` are untouched. The no-argument constructor still yields an empty cache, and `put` and `getSnapshot` keep their bodies. `getCache` still returns the same instance. The new constructor is an overload, so subclasses that call `super()` or rely on the implicit call keep compiling. `SolverFactory` and the exception classes are not involved at all.

Two worked examples. First, with a=1 and b=2 in the cache, `remove("b")` drops the snapshot and the next `getSnapshot` returns a map containing only a=1. A second `remove("b")` finds no key, leaves `snapshot` alone, and the following `getSnapshot` returns that very same instance. Second, with a=1 and b=2, `clearAndSet` with a map holding only c=3 leaves exactly c=3. A snapshot taken on another thread at the same moment is either {a=1, b=2} or {c=3}, never {c=3} mixed with a leftover a.

Tests should pin down several things. Content after `remove`, `clear`, `putAll` and `clearAndSet` should be checked against expected maps. Snapshots obtained before a mutation must keep their old content. Identity should be checked with `assertSame`, so that a no-op `remove`, a `clear` on an empty cache and a `putAll` of an empty map leave the snapshot instance unchanged. A real change must produce a different instance. `clearAndSet(null)` should throw and leave the previous entries intact. For the factory, one test should cover a source built before `setCacheEntries` sharing a `Cache` whose snapshot reflects the new entries. Another should show that the new constructor starts with the given entries in `getCache().getSnapshot()`.

The file header lists the parts of the interface and describes the `Cache` only as a synchronized string map. I will add a sentence there saying that the shared entries can now be written in bulk, replaced whole or removed. It will also say that each change is picked up by the next snapshot, so the overview matches what the class offers.

@@ -3,7 +3,8 @@
  * record the failing setName spec with a reason code, a synchronized string-map Cache, and
  * factories. BaseFactory owns one Cache and hands it to every source it builds through
  * createWithCache, so all sources from one factory share those entries. createDataSource and
- * create both end in that call.
+ * create both end in that call. The shared entries can be written one at a time or in bulk,
+ * replaced as a whole, or removed; each change is picked up by the next getSnapshot.
  */
 package com.google.internal;
 
@@ -97,11 +98,42 @@
             }
         }
 
+        /**
+         * Copies every mapping of the given map into the cache, overwriting entries with equal
+         * keys and keeping the rest. The argument is copied before the lock is taken, and the
+         * whole batch is applied in one critical section, so a concurrent getSnapshot sees
+         * either none or all of the new mappings. An empty map changes nothing.
+         */
+        public final void putAll(Map<String, String> properties) {
+            Map<String, String> copy = new HashMap<>(properties);
+            if (copy.isEmpty()) {
+                return;
+            }
+            synchronized (this) {
+                snapshot = null;
+                entries.putAll(copy);
+            }
+        }
+
+        /**
+         * Replaces the whole content with the given mappings in one step. A snapshot taken
+         * concurrently holds either the old content or the new one, never a mix. A null
+         * argument throws before the cache is touched.
+         */
+        public final void clearAndSet(Map<String, String> properties) {
+            Map<String, String> copy = new HashMap<>(properties);
+            synchronized (this) {
+                snapshot = null;
+                entries.clear();
+                entries.putAll(copy);
+            }
+        }
+
         // Returns an unmodifiable copy, rebuilt only after a change.
         public final Map<String, String> getSnapshot() {
             // Each rebuild copies entries into a new HashMap, so maps already handed out do not
-            // change after later puts. Repeated calls with no put in between return the same
-            // instance.
+            // change after later writes. Repeated calls with no change in between return the same
+            // instance; removing an absent key or clearing an empty cache is not a change.
             Map<String, String> current;
             synchronized (this) {
                 if (snapshot == null) {
@@ -116,6 +148,31 @@
 
             return current;
         }
+
+        /**
+         * Removes the entry for the given key. Removing an absent key changes nothing, so the
+         * current snapshot stays valid and later getSnapshot calls keep returning it.
+         */
+        public final void remove(String key) {
+            synchronized (this) {
+                if (entries.containsKey(key)) {
+                    snapshot = null;
+                    entries.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry. An already empty cache keeps its snapshot.
+         */
+        public final void clear() {
+            synchronized (this) {
+                if (!entries.isEmpty()) {
+                    snapshot = null;
+                    entries.clear();
+                }
+            }
+        }
     }
 
     public abstract static class BaseFactory implements SolverFactory {
@@ -127,6 +184,14 @@
             cache = new Cache();
         }
 
+        /**
+         * Starts the shared Cache with a copy of the given entries.
+         */
+        public BaseFactory(Map<String, String> defaultEntries) {
+            this();
+            cache.clearAndSet(defaultEntries);
+        }
+
         @Override
         public SolverVariable createDataSource() {
             return create();
@@ -146,6 +211,16 @@
         public final Cache getCache() {
             return cache;
         }
+
+        /**
+         * Replaces this factory's shared entries with the given mappings. Sources built earlier
+         * share the same Cache, so they see the new content on their next getSnapshot as well.
+         * Returns this factory so calls can be chained.
+         */
+        public final BaseFactory setCacheEntries(Map<String, String> properties) {
+            cache.clearAndSet(properties);
+            return this;
+        }
     }
 
     public interface SolverFactory extends Factory {
